The theme list crashes when the `theme_server_url` resource has no trailing slash. Retrofit refuses such a base URL, so the server API can never be built. The app should accept the value either way and still reach the same server path.

The lazily built `serverApi` provider passes `context.getString(R.string.theme_server_url)` straight to `Retrofit.Builder.baseUrl`. Retrofit requires a base URL whose path ends in "/". Otherwise it throws an IllegalArgumentException. That happens inside the synchronized `get()` before `api` is assigned, so `api` stays null. Every later call takes the `api == null` branch again and throws again. In practice the screen that uses the API, CallScreenList, probably fails every time it asks for it. The cause is that the code trusts a resource string to meet a format rule that only Retrofit knows about.

I want to normalise the value where the API is built rather than rely on whoever edits the resource. A small private static helper reads the string from the given Context and appends "/" when it is missing. Putting it in its own method keeps the builder chain readable. It also gives a single place that states why the slash matters. Catching the exception in `get()` and retrying with a fixed string would hide the rule rather than meet it. Changing the resource alone would leave the same trap for the next edit.

A value that already ends in "/" passes through unchanged, so existing working setups behave exactly as before. A value whose path is "/themes" currently makes `baseUrl` throw. With the fix it becomes "/themes/". Relative endpoints declared on `ServerApi` then resolve under that directory, which is what the unslashed form plainly meant. A bare scheme-and-host value also just gains a trailing "/", and Retrofit already treats the two forms as equal. The helper takes the Context as a parameter, and the builder calls it with `AppComponent.this.context`, as today. The comment above the builder call has to mention the normalisation so it stays true.

A test should pin down two cases. A resource value without the trailing slash must produce a usable `ServerApi` whose base URL ends in "/". A value with the slash must keep that URL unchanged.

@@ -50,9 +50,9 @@
             public synchronized ServerApi get() {
                 if (api == null) {
                     // The base URL is read from the theme_server_url string resource of the
-                    // application Context.
+                    // application Context, with a trailing slash added if the resource lacks one.
                     api = new Retrofit.Builder()
-                            .baseUrl(AppComponent.this.context.getString(R.string.theme_server_url))
+                            .baseUrl(themeServerBaseUrl(AppComponent.this.context))
                             .addConverterFactory(GsonConverterFactory.create())
                             // Responses reach the screens on the main thread, as Retrofit does on a device.
                             .callbackExecutor(new Executor() {
@@ -83,6 +83,18 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Reads the theme server URL from resources. Retrofit rejects a base URL whose path does not
+     * end in a slash, so one is appended when the resource value lacks it.
+     */
+    private static String themeServerBaseUrl(Context context) {
+        String url = context.getString(R.string.theme_server_url);
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public void inject(TermsAndConditions instance) {
